The view model factory only knows the classes it was given initializers for. Asking it for any other class always ends in an IllegalArgumentException. That makes it hard to combine with an existing factory, such as one that builds no-argument or framework-provided view models. Callers then have to register an initializer for every class or write their own wrapper.

The factory should optionally accept another factory to handle classes that none of its initializers match. A matched initializer must still win. Without such a fallback, behaviour must stay exactly as it is today.

Today the two-argument create walks every initializer and compares its clazz with the requested modelClass. Each match invokes the initializer with the extras, and the last match decides the result. After the loop, a null viewModel raises IllegalArgumentException with "No initializer set for given class " plus the class name. That null has two causes: no initializer matched at all, or the last match returned something that is not a ViewModel. Neither case leaves the factory any way out. A class it was not told about can never be produced, even when another factory in the app could build it.

The wanted option is a delegate for exactly the first of those cases. I want a second constructor that takes a nullable ViewModelProvider.Factory ahead of the initializers varargs. The existing varargs constructor should forward to it with null, so there is one place that checks the initializers array and assigns the fields. The delegate is stored in a public final field next to the public initializers array, so it can be inspected the same way the initializers can.

Overload resolution needs a check. Callers build the factory with initializer instances only, for example one for OtherModel.class followed by others. Those arguments are not a ViewModelProvider.Factory, so only the original constructor applies and nothing changes for them. Inside the original constructor, this(null, initializers) passes an array as the second argument. Without varargs expansion, only the new constructor accepts two arguments, so the call resolves there unambiguously. The null check on initializers moves into the new constructor and keeps its parameter name "initializers".

In create I need to know whether any initializer matched at all. The viewModel variable cannot tell me, because a match that returned a non-ViewModel also leaves it null. So I add a matched flag that is set inside the equality branch. After the loop, a non-null fallback with no match gets the call as fallback.create(modelClass, extras), and its result is returned. When an initializer did match but produced no ViewModel, I deliberately do not fall back. That is a misconfigured initializer, and quietly building the model through another route would hide it. So that case still throws the same IllegalArgumentException with the same text. The comments above the null check and inside the class Javadoc need rewording, because "null here when no initializer matched" is now only true when no fallback is set.

I considered letting the fallback also serve the one-argument create, which today throws UnsupportedOperationException. I am leaving that alone. The factory's contract is that creation needs CreationExtras, and callers expect that exception for create(CounterModel.class). Changing it would alter an existing result outside the scope of this option. Passing the extras through to the delegate also keeps whatever the delegate needs from them available.

Two examples show the effect. Take a factory built with initializers for OtherModel and CounterModel and no fallback. create(ViewModel.class, extras) matches nothing, matched stays false and fallback is null. It throws IllegalArgumentException("No initializer set for given class androidx.lifecycle.ViewModel"), exactly as now. Now build the same initializers with a fallback factory. create(ViewModel.class, extras) returns whatever the fallback creates for that class. create(CounterModel.class, extras) still comes from the CounterModel initializer, because matched is true and the fallback is never consulted.

There are edge cases. A fallback that is the factory itself would recurse without end for unknown classes. That is a caller error, and I do not guard against it. An empty initializers array with a fallback turns the factory into a pure pass-through, which is reasonable. A test should pin down four things. An unmatched class goes to the fallback with the same extras instance. A matched class never reaches the fallback. A matching initializer that returns a non-ViewModel still throws IllegalArgumentException even when a fallback is present. The one-argument create still throws UnsupportedOperationException.

@@ -1,28 +1,51 @@
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import util.Preconditions;
 
 /**
- * {@link ViewModelProvider.Factory} that creates view models through a set of {@link ViewModelInitializer}s.
+ * {@link ViewModelProvider.Factory} that creates view models through a set of {@link ViewModelInitializer}s,
+ * optionally handing classes without a matching initializer to a fallback factory.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * The array is kept as passed, not copied.
+     * The array is kept as passed, not copied. Classes without a matching initializer are rejected.
      */
     public ViewModelFactory(final ViewModelInitializer<?>... initializers) {
+        this(null, initializers);
+    }
+
+    /**
+     * Creates a factory that hands classes without a matching initializer to {@code fallback}.
+     * The array is kept as passed, not copied.
+     *
+     * @param fallback     factory used when no initializer matches, or {@code null} to reject such classes
+     * @param initializers the initializers to check first
+     */
+    public ViewModelFactory(
+            final @Nullable ViewModelProvider.Factory fallback,
+            final ViewModelInitializer<?>... initializers
+    ) {
         Preconditions.checkNotNullParameter(initializers, "initializers");
+        this.fallback = fallback;
         this.initializers = initializers;
     }
 
     public final ViewModelInitializer<?>[] initializers;
 
     /**
-     * Creates the view model with the last initializer registered for the requested class.
+     * Factory used for classes that no initializer matches; {@code null} when there is none.
+     */
+    public final @Nullable ViewModelProvider.Factory fallback;
+
+    /**
+     * Creates the view model with the last initializer registered for the requested class, or with the
+     * fallback factory when no initializer is registered for it.
      *
      * @param modelClass the requested ViewModel {@link Class}
      * @param extras     extras passed on to the initializer
@@ -34,10 +57,12 @@
             final @NonNull androidx.lifecycle.viewmodel.CreationExtras extras
     ) {
         ViewModel viewModel = null;
+        boolean matched = false;
         // Every initializer is checked, so when several match the class the last one wins. A later
         // match that returns a non-ViewModel resets the result to null.
         for (final ViewModelInitializer<?> initializer : initializers) {
             if (Preconditions.areEqual(initializer.clazz, modelClass)) {
+                matched = true;
                 final Object vm =
                         initializer.initializer.invoke(extras);
                 if (vm instanceof ViewModel) {
@@ -47,8 +72,13 @@
                 }
             }
         }
-        // Null here when no initializer matched the class, or when the last match returned
-        // something other than a ViewModel.
+        // Classes that no initializer matched go to the fallback when one is set; an initializer
+        // that matched but returned no ViewModel is still an error.
+        if (!matched && fallback != null) {
+            return fallback.create(modelClass, extras);
+        }
+        // Null here when no initializer matched the class and no fallback is set, or when the last
+        // match returned something other than a ViewModel.
         if (viewModel == null) {
             throw new IllegalArgumentException(
                     "No initializer set for given class " + modelClass.getName()
